Callers of the airblock feature wrapper can turn an index into a feature name, but not a name into an index. Someone holding only a name must loop over the features themselves. Let them get the index from the exact name, with -1 when no feature matches.

The wrapper is built around positions. getFeatureName takes an index and returns FEATURE_NAMES[index], and the header comment says that the IAirblockFeatured constants select the entry in both static arrays and the case in getFeature. That suits code that already knows the position. Code that starts from a name, such as a chosen column title, has to loop up to getFeatureCount and compare each getFeatureName result itself, or hard-code the position, which breaks quietly if the order ever changes.

The names already sit in one array in index order, so the lookup belongs beside getFeatureName and should read that same array. I prefer this to a map from name to index, which would be one more structure to keep in the same order for a handful of entries. I also considered reading the feature value directly by name, but the index is more useful: it works with getFeatureClass and getFeature alike. The method goes on the class only, so code holding the interface type needs the concrete type to reach it. DefaultFeaturedCustomizer already casts to this class for getPointList, so that is no new habit.

An unknown name returns -1, as String.indexOf does, because asking whether a feature exists is a fair question and not a mistake. The comparison is exact, so case matters; a loose match could hide a typing slip. Calling equals on the array entry means a null name simply matches nothing and also gives -1. A caller must check for -1 before passing the result on, since getFeatureName(-1) throws ArrayIndexOutOfBoundsException.

Today getFeatureName(4) gives "Points", and there is no call that leads from "Points" back to 4. With the lookup, "Points" gives 4 and "points" gives -1. A test should check that for every index below getFeatureCount the name leads back to the same index, which also catches a duplicated name, and that an unknown name and null both give -1. The header comment should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IAirblock to the indexed feature interface, so a caller can read six attributes by
- * index, along with their names and classes. The index constants from IAirblockFeatured select the
- * entry in both static arrays and the case in getFeature, so all three must stay in the same
+ * index, along with their names and classes, and can find the index that belongs to a name. The
+ * index constants from IAirblockFeatured select the entry in both static arrays and the case in
+ * getFeature, so all three must stay in the same
  * order. Equality, hashing and text all go to the wrapped airblock, and the airblock itself serves
  * as the point list.
  */
@@ -78,6 +79,20 @@
     return FEATURE_NAMES[index];
   }
 
+  /**
+   * Finds the index of the feature that getFeatureName gives this name, or returns -1 when no
+   * feature has it. Upper and lower case must match; for example, "Points" gives 4 (POINTS) and
+   * "points" gives -1.
+   */
+  public int getFeatureIndex(String aName) {
+    for (int i = 0; i < FEATURE_NAMES.length; i++) {
+      if (FEATURE_NAMES[i].equals(aName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getFeatureCount() {
     return IAirblockFeatured.FEATURE_COUNT;
   }
